startCertify only rejects a blank ID number. A mistyped one, such as a number with a wrong digit or an impossible birth date, still claims one of the user's limited attempts and goes to the server, although the mistake can be found locally. Numbers typed with spaces, a lowercase x or full-width characters are sent as typed.

Clean up such input, and drop spaces around the name, before sending. An ID number that is not a well-formed 18-character resident ID number should fail with a specific IllegalArgumentException before an attempt is claimed. Blank-input errors and valid numbers must keep working.

The ID number gets a single check in startCertify today: idCard.isBlank(). Anything else passes, and once metaInfo is known not to be blank, the code reads the remote limit and calls attemptStore.tryAcquireAttempt(remoteLimit). The request then carries realName and idCard exactly as they arrive. A number with one wrong digit is therefore treated like a correct one until the server answers.

That matters because of the order of the steps. The limiter runs before the request, so an attempt is claimed whether or not the number could ever belong to anyone. How RealNameAttemptLimiter counts is its own affair and still has to be checked, but the name tryAcquireAttempt suggests that a successful call uses one up. A user who mistypes a digit then probably loses a try to a mistake the app could find by itself.

A resident ID number carries enough structure to find it. It has 17 digits followed by a check character that is a digit or X. Digits 7 to 14 are a birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. That check catches every single wrong digit and every swap of two adjacent different digits, which are the usual typing mistakes.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2. Position 2 in 10X98765432, counting from 0, is X, so the number passes. It reaches the limiter and the request just as it does now, with the same characters.

Now suppose the user types 11010519491213002X, with the day 31 entered as 13. December 13 is a real date, so a date check alone would accept it. The weighted sum drops to 157, the remainder is 3, and the expected check character is 9 instead of X. Under the present lines this number claims an attempt and is posted. Under the new lines it throws IllegalArgumentException with a message saying the check digit is wrong, and neither the limiter nor the server is involved.

Strict checking without clean-up would be a step backwards, because it would refuse input that is correct but untidy. I therefore normalise first. Whitespace is removed wherever it occurs, since people often type the number in groups. A lowercase x becomes X, and full-width characters, which a Chinese input method can produce, are folded to their ASCII counterparts by subtracting 0xFEE0. So 110105 19491231 002x becomes 11010519491231002X and is posted in that form, whereas today it is posted with its spaces and lowercase letter.

The name gets much lighter treatment. I only trim it, because spaces inside a name can be a legitimate part of it, and there is no structure to check it against. The existing blank check on realName stays where it is, so trimming a name that gets past it can never leave an empty string in the request.

The existing errors have to keep their order. The blank check on the ID number moves to the normalised value, but it gives the same answer: folding never yields whitespace, so the result is empty exactly when the input is blank, and the message is unchanged. The format check comes after the metaInfo check rather than beside the blank check. A call with both a malformed number and a blank metaInfo therefore still reports the missing device information, as it does now.

I use three messages, because a user can act on each of them differently: wrong length or characters, an impossible birth date, and a failed check digit. All three are thrown as IllegalArgumentException, the type the neighbouring input checks already use. IdentityVerificationViewModel calls startCertify inside a request block, so the new failures probably surface the same way the existing ones do. AppException stays reserved for the attempt limit and for server-side trouble.

One alternative is to leave the limiter first and give the attempt back when the number turns out to be bad. That would need a release operation that RealNameAttemptLimiter may not have, and it would leave a window in which the count is wrong. Another is to validate in the view model, but the limiter is called here, so only a check in this function guarantees the order for every caller. The signature of startCertify does not change either way.

The date check needs some care. Month 0 or 13 has no valid days, and February depends on the leap-year rule, so 19000229 is refused while 20000229 is accepted. I write this in plain Kotlin instead of using java.time, which on Android depends on the minimum API level or desugaring. I do not compare the date with today, because a wrong device clock could then block a genuine user. The one deliberate narrowing is that anything other than 18 characters is now refused, including old 15-digit numbers; if the backend still takes those, that has to be settled first.

The tests should go through startCertify. The sample number, in tidy, spaced, lowercase and full-width forms, should lead to the same posted idCard. The swapped-day number, 11010519490231002X with its February 31, and a 17-digit number should each throw IllegalArgumentException with their own message. These rejection tests should need no application instance, because validation finishes before the config snapshot is read and before attemptStore is first used, and its comment says the application is fetched only then. A blank number and a blank metaInfo should keep their current messages.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name face verification over HTTP. startCertify checks its inputs and a local attempt
- * limit, then posts the name, ID number and device info and returns the certify ID.
+ * Runs real-name face verification over HTTP. startCertify normalises and validates its inputs,
+ * checks a local attempt limit, then posts the name, ID number and device info and returns the
+ * certify ID.
  * fetchVerifyResult posts that ID to get the outcome. Both run on the IO dispatcher and parse the
  * JSON body through Gson type tokens. isRealNameVerified reads the user profile instead.
  */
@@ -42,6 +43,11 @@
         ).requireData("确认身份认证结果失败")
     }
 
+    /**
+     * Blank input or a malformed ID number throws IllegalArgumentException before an attempt is
+     * claimed. The ID number may contain whitespace, a lowercase x or full-width characters; it is
+     * sent in its normalised form.
+     */
     suspend fun startCertify(
         realName: String,
         idCard: String,
@@ -50,12 +56,16 @@
         if (realName.isBlank()) {
             throw IllegalArgumentException("真实姓名不能为空")
         }
-        if (idCard.isBlank()) {
+        val normalizedIdCard = normalizeIdCard(idCard)
+        if (normalizedIdCard.isEmpty()) {
             throw IllegalArgumentException("身份证号码不能为空")
         }
         if (metaInfo.isBlank()) {
             throw IllegalArgumentException("实人认证设备信息不能为空")
         }
+        // Must stay ahead of the limiter, so that a mistyped number does not claim an attempt.
+        requireValidIdCard(normalizedIdCard)
+
         val remoteLimit = AppParamConfigManager.instance.snapshot.authenticationNumber
         // The limit comes from the remote config snapshot. Because the limiter is checked before
         // the request, a refused attempt never reaches the server.
@@ -68,8 +78,8 @@
         }
 
         val raw = RxHttp.postJson(RealNameAuthRoutes.realNameInit.url)
-            .add("realName", realName)
-            .add("idCard", idCard)
+            .add("realName", realName.trim())
+            .add("idCard", normalizedIdCard)
             .add("metaInfo", metaInfo)
             .executeString()
         val result = parseApiData<FaceVerifyInitData>(
@@ -85,6 +95,51 @@
     }
 
     /**
+     * Folds full-width characters to ASCII, drops all whitespace and turns x into X.
+     */
+    private fun normalizeIdCard(raw: String): String = buildString {
+        for (char in raw) {
+            val folded = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (!folded.isWhitespace()) {
+                append(if (folded == 'x') 'X' else folded)
+            }
+        }
+    }
+
+    /**
+     * Checks the format, birth date and check digit of a normalised ID number.
+     */
+    private fun requireValidIdCard(idCard: String) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            throw IllegalArgumentException("身份证号码应为18位，末位可为X")
+        }
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) {
+            throw IllegalArgumentException("身份证号码中的出生日期无效")
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        if (idCard.last() != ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]) {
+            throw IllegalArgumentException("身份证号码校验位错误，请检查输入")
+        }
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
      * 判断当前用户是否已完成实名认证。
      */
     suspend fun isRealNameVerified(): Boolean {
@@ -96,6 +151,12 @@
     private class CertifyResultType : TypeToken<FaceVerifyInitData>()
 
     private const val REAL_NAME_STATUS_VERIFIED: Int = 1
+    private const val FULL_WIDTH_OFFSET: Int = 0xFEE0
+    // Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+    private const val ID_CARD_CHECK_CHARS: String = "10X98765432"
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
     /**
      * Built lazily because it needs the application instance, which is fetched only on first use.
      */
